The connect and disconnect callbacks only report whether the SDK accepted the start or stop call, not whether the tunnel actually came up or went down. A connect can report success and then fail a moment later with no callback at all. The list of pending callbacks that is meant to be answered on CONNECTED or on the disconnect notification is never filled, so that path is dead. Callers should hear success only once the VPN is really connected or disconnected, and a failure when the attempt ends badly. Each callback must still be answered exactly once.

Today `connect` builds a `SessionConfig`, calls the SDK's `start`, and forwards the `CompletableCallback` result straight to the caller's `ActionCallback`. `disconnect` does the same with `stop`. The state machine in `vpnStateChanged` runs entirely apart from that. `onConnected` walks `pendingCallbacks` and succeeds them, and `notifyDisconnected` fails them with a generic "Disconnected: " exception. Nothing ever adds to `pendingCallbacks`, though, so both loops run over an empty list. The field's comment describes behaviour that never happens.

As a result, the caller-facing meaning of the callback is weak. If the SDK's start call completes before the tunnel reaches CONNECTED, the caller gets `onSuccess`. Suppose the attempt then ends in ERROR after `vpnError` stored an error. The broadcast carries ERROR_CONNECTING, but the callback has already said success and never speaks again. The manager wraps its own callback and hands it to `connect`, so whatever it builds on that callback inherits the gap. The same applies to `disconnect`: success can arrive while the tunnel is still DISCONNECTING, before the DISCONNECTED broadcast has gone out.

I want each callback answered exactly once, by whichever event settles the request. For a connect, the success event is CONNECTED. The failure events are the disconnect notification that ends the attempt, or the SDK start call's own error. For a disconnect, the success event is the disconnect notification, and the failure event is the stop call's error. Two independent sources can now answer the same callback, so I need a small holder that remembers whether it has answered. I will call the holder `PendingAction`. It wraps the caller's callback, which may be null as today, keeps a `done` flag, and makes `succeed` and `fail` no-ops after the first answer. Without that flag, a start error arriving after a disconnect notification would fail the caller twice.

I register the action when `connect` is called, before the SDK start call, not inside `complete`. Registering only at completion looks simpler but breaks on ordering. If CONNECTED is delivered before the start call completes, the callback would be added after the only event that could succeed it, and it would hang until the next session. Registering up front means CONNECTED finds it. In `complete` I still check `isConnected()`. That covers `connect` being called while already connected: CONNECTED equals the stored state, so `vpnStateChanged` returns early and no transition would ever answer the callback. The start call's `error` takes the action out of the list and fails it with the SDK's exception, which matches what callers get today on a rejected start.

`disconnect` gets the mirror image with its own list. Its stop `complete` answers immediately when the current state is IDLE, PAUSED or ERROR. Stopping an already stopped VPN produces no transition and therefore no notification, so waiting would hang. That set of states gets a helper next to `isConnectingState`, written in the same switch style. If the stop call completes while the state is still CONNECTED or DISCONNECTING, the action waits for `notifyDisconnected`. It is succeeded there after the broadcast has been sent, so a caller reacting to success already finds the DISCONNECTED broadcast out.

`notifyDisconnected` keeps its current order: it resolves the final reason first, then fails pending connects with "Disconnected: " plus that reason, then reports analytics, then broadcasts. Only the data it works on changes. The existing loop is replaced by a `failAll` helper. That helper copies the list, clears it, and then calls out. A callback that reacts by calling `connect` again adds to a fresh list instead of modifying the one being iterated. `onConnected` uses the matching `succeedAll`, in the same place before the CONNECTED broadcast as today.

The ERROR case needs a thought. When `vpnError` has stored an error, ERROR already goes through `notifyDisconnected`, and the pending connects fail there. Without a stored error, ERROR only records the end time today. A connect waiting on that attempt would then stay open until some later IDLE or PAUSED, if one comes. So in that branch I fail pending connects with a generic exception whose reason is ERROR_CONNECTING, the same reason `mapErrorToReason` gives for non-traffic errors. I send no broadcast there, because the existing comment says ERROR without a stored error is deliberately not reported as a disconnect, and I keep that. If `vpnError` arrives after the ERROR transition, the caller gets the generic message rather than the SDK's exception. The later disconnect notification still carries the precise reason in the broadcast.

Take a concrete case. State is IDLE, `connect` is called, and transitions arrive as CONNECTING_CREDENTIALS and then CONNECTING_VPN. The start call completes, then `vpnError` stores a non-traffic error, and ERROR arrives. Today the caller gets `onSuccess` at completion and nothing afterwards, while the broadcast says ERROR_CONNECTING. With the new code, completion sees `isConnected()` false and leaves the action pending. ERROR takes the stored-error branch, and `notifyDisconnected` computes ERROR_CONNECTING. The caller gets `onError` with "Disconnected: " followed by the enum's text, probably "ERROR_CONNECTING". The clean case differs only in timing: start completes, CONNECTED arrives, and the caller's `onSuccess` fires from `onConnected` instead of from completion. If CONNECTED comes first, `onConnected` answers and the later completion is a no-op.

For disconnect, take the state CONNECTED and a manual request. Today `onSuccess` fires whenever stop completes, possibly while DISCONNECTING. Now stop's completion sees CONNECTED or DISCONNECTING and waits. IDLE then reaches `notifyDisconnected` with MANUAL. The broadcast goes out and then the caller's `onSuccess` fires. With the state already IDLE, stop completes, `isStoppedState` is true, and success comes immediately, as today.

I considered adding a timeout that fails a connect if CONNECTED never arrives. I am leaving it out. The SDK start call already reports its own failures. A timer-driven failure could tell the caller a connect failed while the SDK goes on to bring the tunnel up, which is worse than the current gap. It would also introduce a handler and threading that this class does not otherwise need. Every list touch here happens in `connect`, `disconnect`, SDK callbacks and listener methods, which are probably all delivered on the main thread, the same assumption the existing `pendingCallbacks` handling already relied on.

One race remains by nature. If a disconnect is requested and a new connect is issued before the old session's IDLE arrives, that IDLE's notification fails the new connect. Earlier, that IDLE only broadcast. The failure is at least honest that the tunnel went down. The next CONNECTED is still broadcast as usual, and the caller can retry. I will keep the lists private and leave `connect`'s and `disconnect`'s signatures untouched, so the manager's calls compile unchanged. The file header, the field comments, `notifyDisconnected`'s doc and the ERROR comment are updated so they describe the new answering rules.

Tests should pin down several behaviours. A connect must succeed only after CONNECTED even when start completes first. It must succeed immediately when start completes while already connected. It must fail with the SDK exception when start errors, and exactly once when a start error follows a disconnect notification. It must fail with the ERROR_CONNECTING message on ERROR without a stored error, and with the final reason, including LIMIT_REACHED, on IDLE. For disconnect, tests should confirm that success waits for the broadcast when stopping from CONNECTED and comes at once when already IDLE. A null callback must be accepted on every path.

@@ -1,7 +1,9 @@
 /*
  * Tracks the VPN SDK's connection state and turns it into local broadcasts, analytics events and
  * callback results. connect and disconnect start or stop the SDK VPN and record the request
- * reason; register must run first so the SDK delivers vpnStateChanged and vpnError to this
+ * reason; their callbacks are answered exactly once, when the tunnel actually reaches CONNECTED or
+ * the disconnect notification is sent, or with the SDK error if the start or stop call fails.
+ * register must run first so the SDK delivers vpnStateChanged and vpnError to this
  * listener. vpnStateChanged keeps session times, data usage and permission and error flags, and on
  * IDLE, PAUSED or an ERROR with a stored error it sends one disconnect broadcast whose reason
  * comes from the stored error, a reached traffic limit or the request reasons.
@@ -77,9 +79,18 @@
   private DisconnectRequestReason disconnectRequest = null;
 
   /**
-   * Succeeded on CONNECTED and failed on a disconnect notification, then emptied both times.
-   */
-  private List<VpnController.ActionCallback> pendingCallbacks = new ArrayList<>();
+   * Connect callbacks registered by connect and not yet answered. Succeeded on CONNECTED and failed
+   * on a disconnect notification or on an ERROR without a stored error, then emptied each time; a
+   * failed SDK start call takes its own entry out and fails it.
+   */
+  private final List<PendingAction> pendingConnects = new ArrayList<>();
+
+  /**
+   * Disconnect callbacks registered by disconnect and not yet answered. Succeeded after the
+   * disconnect notification's broadcast, then emptied; a failed SDK stop call takes its own entry
+   * out and fails it.
+   */
+  private final List<PendingAction> pendingDisconnects = new ArrayList<>();
 
   public VpnStateController(Context context, VpnBackend dataLimitProvider, VpnTrafficMonitor statisticsProvider) {
     this.context = context;
@@ -100,10 +111,7 @@
    * session id.
    */
   private void onConnected() {
-    for (VpnController.ActionCallback pendingCallback : pendingCallbacks) {
-      pendingCallback.onSuccess();
-    }
-    pendingCallbacks.clear();
+    succeedAll(pendingConnects);
     VpnController.broadcastState(context, VpnController.ConnectionState.CONNECTED);
     reportConnectionStarted(true);
   }
@@ -185,23 +193,43 @@
         .withReason(sourceReason)
         .build();
 
-    // The callback reflects only the SDK start call's result, separate from the state transitions;
-    // a null callback is allowed.
+    // The callback is registered before the start call and answered once: on CONNECTED, by the
+    // disconnect notification that ends the attempt, or with the SDK error if the start call
+    // fails. A null callback is allowed.
+    final PendingAction action = new PendingAction(callback);
+    pendingConnects.add(action);
     UnifiedSDK.getInstance().getVPN().start(connectConfig, new CompletableCallback() {
       @Override
       public void complete() {
-        if (callback != null) {
-          callback.onSuccess();
+        // The SDK accepted the session. If the tunnel is already up (for example when connect was
+        // called while connected, which brings no state change), answer now; otherwise CONNECTED
+        // or a disconnect notification answers later.
+        if (isConnected()) {
+          pendingConnects.remove(action);
+          action.succeed();
         }
       }
 
       @Override
       public void error(VpnException e) {
-        if (callback != null) {
-          callback.onError(e);
-        }
+        pendingConnects.remove(action);
+        action.fail(e);
       }
     });
+  }
+
+  /**
+   * True for the states in which no tunnel is up or on its way: IDLE, PAUSED and ERROR.
+   */
+  private boolean isStoppedState(VPNState state) {
+    switch (state) {
+      case IDLE:
+      case PAUSED:
+      case ERROR:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private boolean isConnectingState(VPNState state) {
@@ -217,7 +245,8 @@
 
   /**
    * The passed reason is a fallback: a stored error wins and is cleared, else a cached reached
-   * traffic limit gives LIMIT_REACHED.
+   * traffic limit gives LIMIT_REACHED. Pending connect callbacks fail with the final reason before
+   * the broadcast; pending disconnect callbacks succeed after it.
    */
   private void notifyDisconnected(DisconnectReason reason) {
     if (lastError != null) {
@@ -226,12 +255,8 @@
     } else if (dataLimitProvider.getRemainingTrafficCached() != null && dataLimitProvider.getRemainingTrafficCached().isLimitReached()) {
       reason = DisconnectReason.LIMIT_REACHED;
     }
-    if (!pendingCallbacks.isEmpty()) {
-      VpnException reasonError = VpnException.genericException("Disconnected: " + reason);
-      for (VpnController.ActionCallback pendingCallback : pendingCallbacks) {
-        pendingCallback.onError(reasonError);
-      }
-      pendingCallbacks.clear();
+    if (!pendingConnects.isEmpty()) {
+      failAll(pendingConnects, VpnException.genericException("Disconnected: " + reason));
     }
     // Analytics first, then the local broadcast carrying the final reason, connect reason and
     // was_connected.
@@ -242,6 +267,9 @@
     intent.putExtra("connect_reason", connectReason);
     intent.putExtra("was_connected", wasConnected);
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    // Answered after the broadcast so a caller reacting to success finds the final state already
+    // sent.
+    succeedAll(pendingDisconnects);
   }
 
   public void disconnect(DisconnectRequestReason requestReason, VpnController.ActionCallback callback) {
@@ -249,19 +277,25 @@
     // Remembered so the later IDLE or PAUSED transition reports MANUAL whatever started the
     // session.
     disconnectRequest = requestReason;
+    // Answered once: by the disconnect notification, right away if the SDK stop call completes with
+    // no tunnel up or on its way, or with the SDK error if the stop call fails. A null callback is
+    // allowed.
+    final PendingAction action = new PendingAction(callback);
+    pendingDisconnects.add(action);
     UnifiedSDK.getInstance().getVPN().stop(reason, new CompletableCallback() {
       @Override
       public void complete() {
-        if (callback != null) {
-          callback.onSuccess();
+        // Stopping while already stopped brings no state change and so no notification.
+        if (isStoppedState(getState())) {
+          pendingDisconnects.remove(action);
+          action.succeed();
         }
       }
 
       @Override
       public void error(VpnException e) {
-        if (callback != null) {
-          callback.onError(e);
-        }
+        pendingDisconnects.remove(action);
+        action.fail(e);
       }
     });
   }
@@ -335,11 +369,13 @@
           sessionEndTime = System.currentTimeMillis();
         }
         // A disconnect is reported here only if vpnError stored an error first; otherwise ERROR
-        // just records the end time.
+        // records the end time and fails connect callbacks still waiting on this attempt.
         if (lastError != null) {
           notifyDisconnected(mapErrorToReason(lastError));
           wasConnected = false;
           lastError = null;
+        } else if (!pendingConnects.isEmpty()) {
+          failAll(pendingConnects, VpnException.genericException("Disconnected: " + DisconnectReason.ERROR_CONNECTING));
         }
         break;
     }
@@ -402,4 +438,58 @@
         return DisconnectReason.ERROR_CONNECTED;
     }
   }
+
+  /**
+   * Empties the list before answering, so a callback that calls connect or disconnect again adds to
+   * a fresh list instead of the one being walked.
+   */
+  private static void succeedAll(List<PendingAction> actions) {
+    List<PendingAction> snapshot = new ArrayList<>(actions);
+    actions.clear();
+    for (PendingAction action : snapshot) {
+      action.succeed();
+    }
+  }
+
+  private static void failAll(List<PendingAction> actions, VpnException error) {
+    List<PendingAction> snapshot = new ArrayList<>(actions);
+    actions.clear();
+    for (PendingAction action : snapshot) {
+      action.fail(error);
+    }
+  }
+
+  /**
+   * A connect or disconnect callback waiting for the outcome it asked for. It is answered exactly
+   * once, by whichever of the SDK call result or the state transition settles it first; later
+   * answers are ignored.
+   */
+  private static final class PendingAction {
+    private final VpnController.ActionCallback callback;
+    private boolean done = false;
+
+    PendingAction(VpnController.ActionCallback callback) {
+      this.callback = callback;
+    }
+
+    void succeed() {
+      if (done) {
+        return;
+      }
+      done = true;
+      if (callback != null) {
+        callback.onSuccess();
+      }
+    }
+
+    void fail(VpnException e) {
+      if (done) {
+        return;
+      }
+      done = true;
+      if (callback != null) {
+        callback.onError(e);
+      }
+    }
+  }
 }
